Once someone ticks "don't show again" in the cloud or Sidekick save information alert, that choice is final: nothing in the handler can ever show the alert again or undo the choice, and the checkbox can only switch the alert off. Users who dismissed it early have no way to reread the explanation. We want a way to open the save information for either kind on request, regardless of earlier choices. The checkbox should then show the stored choice, and unticking it should let the alert appear automatically again after the next project open.

Today `showInformationIfApplicable` is the only entry point. On the JavaFX thread it returns early when the stored never-show flag for the requested kind is set. It also returns early when `projectOpenedSinceLastCloudInfo` or `projectOpenedSinceLastSidekickInfo` for that kind is true. Only past both checks does it mark the kind as shown, build the label and the "Cloud.UI.Alert.DontShowAgain" checkbox and show the alert. Afterwards it writes true to the stored flag if the box is ticked. The box always starts unticked, and nothing ever writes false. So the stored choice is a one-way switch, and a user who ticked it by accident or later wants to reread the message has no path back through this class.

What I want is a second public method, `showInformation`, with the same parameters as the existing one. A help action or a preferences page can call it to show the alert for a kind right away. It skips both early returns. The alert stays the same, but the checkbox starts in the currently stored never-show state. After the dialog, the handler writes the box's state back whenever it differs from what was stored, so unticking re-enables the automatic alert.

I don't want to duplicate the dialog-building code, so I'll turn the existing lambda into a private four-argument `showInformation` with an `always` parameter. The two public methods just pass false or true. That keeps the body at its current indentation and leaves the existing method's signature and behaviour intact, which matters because the exporter calls `showInformationIfApplicable(parent, remoteSaveInformationMessage, isCloud)` and must keep getting exactly today's result. I considered a separate reset method that only clears the stored flags. It would give the user no chance to read the message before deciding, and it would need its own dialog or confirmation anyway. Reusing the alert with a pre-set checkbox does both jobs in one place.

Inside the lambda, I read the stored flag for the kind once into `dontShow`, using a conditional expression instead of the old `&&`/`||` pair. The first early return becomes `!always && dontShow`. The second becomes `!always && (...)` around the unchanged shown-flag condition. The parentheses are needed there, and the existing comment about `&&` binding tighter than `||` still holds for the inner expression, so I keep it next to that condition. Reading the flag once also means the checkbox's initial state and the later comparison use the same value.

On the write-back, the condition becomes `dontCheckBox.isSelected() != dontShow`, and the value written is `isSelected()` itself. On the automatic path `dontShow` is always false by the time the dialog appears, because a true value returned early. So a write happens exactly when the box is ticked, and the value is true, just as before. An unticked box on the automatic path still writes nothing. Passing false to `setDontShowCloudSaveInfo` or `setDontShowSidekickSaveInfo` calls the same setters with the other boolean, and the stored format is the same boolean flag as before. The comment above that block says only a ticked box changes the flag, and that is no longer true in general, so I'll reword it.

The on-demand path still runs the code that sets the kind's shown flag to true. I think that is right: if the user has just read the information on request, a save right after should not pop it up again before the next project open. The constructor's listener still clears both flags on open, so the automatic behaviour resumes as before. The field comment says no alert appears until a project has been opened. That now holds only for the automatic alert, so I'll qualify it. The class comment at the top gets a sentence about the on-demand alert and the fact that unticking clears the choice.

Here is an example on the on-demand path with `isCloud` true. The stored cloud flag is true, and no project has been opened since startup. Today nothing can show the cloud alert at all: `showInformationIfApplicable` returns at the first check. With the new method, the alert appears with the box ticked. If the user unticks it, `setDontShowCloudSaveInfo(false)` is called, and after the next project open a cloud save shows the alert automatically again. If the user leaves it ticked, `isSelected()` equals `dontShow` and nothing is written.

Now the automatic path with `isCloud` false. The stored Sidekick flag is false, and a project was just opened, so `projectOpenedSinceLastSidekickInfo` is false. The old and new lines behave the same: the alert appears with the box unticked. Ticking it writes true, leaving it writes nothing, and the shown flag becomes true either way. A second Sidekick save before the next open returns early in both versions.

Tests should pin down several cases. The automatic path must never write false. The on-demand path must show the alert even when the stored flag is true and the shown flag is set, and its checkbox must start ticked then. Unticking must write false for the right kind only, leaving the other kind's flag alone. Leaving the box unchanged must write nothing. After an on-demand show, the automatic path for that kind must stay quiet until the next project-opened event.

@@ -2,8 +2,9 @@
  * Shows an information alert about saving to the cloud or to Sidekick, at most once per kind after
  * each project open, unless the user chose never to see it. A project-opened listener clears both
  * shown flags, and showing an alert sets the matching flag again. A ticked checkbox in the alert
- * stores the never-show choice in the system flags. All checks and the dialog run on the JavaFX
- * thread while the caller waits.
+ * stores the never-show choice in the system flags. The alert can also be opened on demand, ignoring
+ * both checks; its checkbox then starts in the stored state, and unticking it clears the never-show
+ * choice again. All checks and the dialog run on the JavaFX thread while the caller waits.
  */
 package com.sellenia.sitesurvey.project;
 
@@ -26,8 +27,8 @@
 
     private final SystemFlags systemFlags;
     /**
-     * Both flags start true, so no alert appears until a project has been opened. True means the
-     * info has already been shown since the last open.
+     * Both flags start true, so no automatic alert appears until a project has been opened. True
+     * means the info has already been shown since the last open, automatically or on demand.
      */
     private boolean projectOpenedSinceLastCloudInfo = true;
     private boolean projectOpenedSinceLastSidekickInfo = true;
@@ -41,12 +42,26 @@
     }
 
     public void showInformationIfApplicable(WindowContext windowContext, String message, boolean isCloud) {
+        showInformation(windowContext, message, isCloud, false);
+    }
+
+    /**
+     * Shows the information alert for the given kind right away, even if the user chose never to
+     * see it or it was already shown since the last project open. The checkbox starts out in the
+     * stored never-show state, so unticking it lets the alert appear automatically again.
+     */
+    public void showInformation(WindowContext windowContext, String message, boolean isCloud) {
+        showInformation(windowContext, message, isCloud, true);
+    }
+
+    private void showInformation(WindowContext windowContext, String message, boolean isCloud, boolean always) {
         JavaFXUtil.runInJavaFXThreadAndWait(() -> {
-            // && binds tighter than ||, so each side checks only the flag for its own kind.
-            if (isCloud && systemFlags.isDontShowCloudSaveinfo() || !isCloud && systemFlags.isDontShowSidekickSaveinfo()) {
+            boolean dontShow = isCloud ? systemFlags.isDontShowCloudSaveinfo() : systemFlags.isDontShowSidekickSaveinfo();
+            if (!always && dontShow) {
                 return;
             }
-            if (isCloud && projectOpenedSinceLastCloudInfo || !isCloud && projectOpenedSinceLastSidekickInfo) {
+            // && binds tighter than ||, so each side checks only the flag for its own kind.
+            if (!always && (isCloud && projectOpenedSinceLastCloudInfo || !isCloud && projectOpenedSinceLastSidekickInfo)) {
                 return;
             }
 
@@ -69,17 +84,18 @@
             vbox.getChildren().add(msgLabel);
 
             CheckBox dontCheckBox = new CheckBox(Messages.getString("Cloud.UI.Alert.DontShowAgain"));
+            dontCheckBox.setSelected(dontShow);
             vbox.getChildren().add(dontCheckBox);
 
             windowContext.showAlert(AlertUtil.createAlertWithNode(Alert.AlertType.INFORMATION, Optional.of(Messages.getString("Cloud.UI.Alert.MessageTitle")), vbox, width, 200));
 
-            // The checkbox is read after showAlert returns, and only a ticked box changes the
-            // stored flag.
-            if (dontCheckBox.isSelected()) {
+            // The checkbox is read after showAlert returns, and the stored flag is written only when
+            // the box differs from it. Automatically the box starts unticked, so only ticking writes.
+            if (dontCheckBox.isSelected() != dontShow) {
                 if (isCloud) {
-                    systemFlags.setDontShowCloudSaveInfo(true);
+                    systemFlags.setDontShowCloudSaveInfo(dontCheckBox.isSelected());
                 } else {
-                    systemFlags.setDontShowSidekickSaveInfo(true);
+                    systemFlags.setDontShowSidekickSaveInfo(dontCheckBox.isSelected());
                 }
             }
         });
